The hidden forms of the scheduler pages and the script functions that post them follow two naming rules, but these are not kept in one place. The link that getHTMLforJob builds spells out the whole function name by hand, so a renamed form would quietly leave a link that does nothing. The code that writes a form and its function also does both at once in a single loop, which is hard to follow. Please tidy this so each naming rule is stated once and form and function are written separately. The HTML and script must stay exactly as they are.

The markup here has two halves that must agree. One half is what add writes: a hidden form and a script function that fills it and submits it. The other is the link from getHTMLforJob, whose onClick calls one of those functions. They are tied together only by text: the link contains the literal submit_job_run_form, while add puts "submit_" in front of whatever name it is given, and getJobForm gives it "job_run_form". Nothing in the Java code says that these are the same thing.

That matters because a mismatch would not fail in Java. If someone changed the name passed to add, or the prefix inside it, the class would still compile and the link would still render. Only a click in the browser would reveal that the function no longer exists. The report console uses both getHTMLforJob and getJobForm, so the pairing is relied on in practice.

The second awkwardness is inside add itself. It appends to three buffers in turn: forms for the form, js for the head of the function, and a local body for the assignments, which is kept aside because the parameter list has to be closed first. A single loop feeds all three, and the last two statements finish the form and the function separately. To check what either output looks like, I have to pick its pieces out from between those of the other.

I want each rule in one small method. getFormName keeps the present condition: a name that already ends with "_form" is used unchanged, any other gets the suffix. getFunctionName puts "submit_" before the name as given, without the suffix rule. That difference is deliberate and worth a comment, since the form and its function are named from the same string but not in the same way. The name shared by the link and the form becomes the constant JOB_RUN_FORM, used in both places.

Then add can be two calls: addForm writes the opening tag, the inputs, the back link and the closing tag, and addFunction writes the script. addFunction walks the fields twice, once for the parameters and once for the assignments. With lists of a few fields the second pass costs nothing worth weighing, and it lets the text be appended in the order it is read, so the temporary body buffer is no longer needed.

I considered a small nested class holding ctx, bl and the two buffers, which would shorten the calls in getJobForm. It would mean touching every one of those calls and wrapping the writer in fields and a constructor, while the naming rules would still need a home of their own. A table of forms has a similar cost. Keeping the signature of add leaves the calls as they are, apart from the one that now takes the constant, and that is enough for the problem at hand.

Take job 42 in getHTMLforJob. Today the attribute comes out as onClick='submit_job_run_form("42"); return false'. With the new lines, getFunctionName(JOB_RUN_FORM) gives submit_job_run_form, and the parenthesis, quote, id and rest follow as before, so the attribute is the same. The title attribute and the link text are built from the same expressions as now.

For add, take the name schedule_run_info and, as an example, the two fields job_id and sch_id. The present lines give a form named schedule_run_info_form and a function that starts with function submit_schedule_run_info(job_id, sch_id), sets f to document.schedule_run_info_form, assigns f.job_id.value and f.sch_id.value in that order, submits and returns false. The new lines produce the same characters, including the line breaks and the four-space indents. For job_run_form the suffix is not doubled, so the form stays job_run_form and the function submit_job_run_form.

Two edges are worth checking. With an empty field list the old code gives a form without inputs and a function with empty parentheses that only submits; both new loops are skipped in that case, so this still holds. The order of outside calls also holds: Tools.getURL is still called before bl.getIntoForm for each form, and both are still called once per form. The forms and the script go to separate buffers, so finishing the form before starting the function cannot change either text.

A test should pin the output rather than the helpers, since those are private. The most useful one compares the full string from getJobForm with a copy taken before the change, which catches a lost separator or line break. A second could take the function name out of the onClick of getHTMLforJob and assert that getJobForm declares a function with that name, because that is the agreement this work is meant to protect. Both need a working context and back link, so they probably depend on whatever set-up the program has for that. No public signature changes, so callers need no attention.

@@ -17,6 +17,9 @@
 {
     /** The live records of the runs in progress. */
     private static final ArrayList running = new ArrayList();
+
+    /** The form to the runs of a job, which the links of getHTMLforJob post. */
+    private static final String JOB_RUN_FORM = "job_run_form";
 
     static void addRunning(RunningInfoPlus run)
     {
@@ -87,8 +90,8 @@
         {
             text = last.getStatusText(ctx) + " " + ctx.getDateContext().formatDateAsUserSpecified(last.getCompletionTime(), true);
         }
-        return "<a href='#' title='" + StringUtils.escapeForHTML(title) + "' onClick='submit_job_run_form(\"" + jobId
-               + "\"); return false'>" + text + "</a>";
+        return "<a href='#' title='" + StringUtils.escapeForHTML(title) + "' onClick='" + getFunctionName(JOB_RUN_FORM)
+               + "(\"" + jobId + "\"); return false'>" + text + "</a>";
     }
 
     /**
@@ -107,7 +110,7 @@
         StringBuffer forms = new StringBuffer();
         StringBuffer js = new StringBuffer("<script language=\"JavaScript\">\n");
         add(ctx, bl, forms, js, "job_detail_form", ResourceList.PAGE_OBJ_JOB_DETAILS, job);
-        add(ctx, bl, forms, js, "job_run_form", ResourceList.PAGE_OBJ_COMPLETE_STATUS, job);
+        add(ctx, bl, forms, js, JOB_RUN_FORM, ResourceList.PAGE_OBJ_COMPLETE_STATUS, job);
         add(ctx, bl, forms, js, "schedule_run_info", ResourceList.PAGE_OBJ_SCHEDULE_RUN_INFO, run);
         add(ctx, bl, forms, js, "schedule_run_perf_info", ResourceList.PAGE_OBJ_SCHEDULE_RUN_PERF_INFO, run);
         add(ctx, bl, forms, js, "schedule_run_debug_info", ResourceList.PAGE_OBJ_SCHEDULE_RUN_DEBUG_INFO, run);
@@ -117,20 +120,49 @@
         return forms.append(js).append("</script>\n").toString();
     }
 
-    /** The form name (with "_form" at its end) posting the fields to the page, and its function submit_name. */
+    /** The form posting the fields to the page, added to forms, and the function that posts it, added to js. */
     private static void add(AustinContext ctx, BackLink bl, StringBuffer forms, StringBuffer js, String name, int pageId, String[] fields)
     {
-        String form = name.endsWith("_form") ? name : name + "_form";
-        forms.append("<form method=post name=").append(form).append(" action='").append(Tools.getURL(ctx, pageId)).append("'>\n");
-        js.append("function submit_").append(name).append('(');
-        StringBuffer body = new StringBuffer();
+        addForm(ctx, bl, forms, name, pageId, fields);
+        addFunction(js, name, fields);
+    }
+
+    /** The hidden form to the page, with an empty input for each of the fields and the back link bl. */
+    private static void addForm(AustinContext ctx, BackLink bl, StringBuffer forms, String name, int pageId, String[] fields)
+    {
+        forms.append("<form method=post name=").append(getFormName(name)).append(" action='").append(Tools.getURL(ctx, pageId)).append("'>\n");
         for (int i = 0; i < fields.length; i++)
         {
             forms.append("<input type=hidden name=").append(fields[i]).append(" value=''>\n");
-            js.append(i == 0 ? "" : ", ").append(fields[i]);
-            body.append("    f.").append(fields[i]).append(".value = ").append(fields[i]).append(";\n");
         }
         forms.append(bl.getIntoForm()).append("\n</form>\n");
-        js.append(")\n{\n    var f = document.").append(form).append(";\n").append(body).append("    f.submit();\n    return false;\n}\n");
+    }
+
+    /** The function that takes the values of the fields, sets them in the form and posts it. */
+    private static void addFunction(StringBuffer js, String name, String[] fields)
+    {
+        js.append("function ").append(getFunctionName(name)).append('(');
+        for (int i = 0; i < fields.length; i++)
+        {
+            js.append(i == 0 ? "" : ", ").append(fields[i]);
+        }
+        js.append(")\n{\n    var f = document.").append(getFormName(name)).append(";\n");
+        for (int i = 0; i < fields.length; i++)
+        {
+            js.append("    f.").append(fields[i]).append(".value = ").append(fields[i]).append(";\n");
+        }
+        js.append("    f.submit();\n    return false;\n}\n");
+    }
+
+    /** The name of the form in the page: name, with "_form" at its end. */
+    private static String getFormName(String name)
+    {
+        return name.endsWith("_form") ? name : name + "_form";
+    }
+
+    /** The name of the function that posts the form: submit_name, with name just as it is given. */
+    private static String getFunctionName(String name)
+    {
+        return "submit_" + name;
     }
 }
